The second tutorial is remembered as seen only when the user taps its layout or the dialog receives a back key event. Any other way of cancelling it, such as a touch outside the window, leaves tutorial2Shown unset, so the tutorial returns at the next launch. Conversely, the first back key event marks it as seen even if that press is abandoned and the tutorial stays open. The flag should be set exactly when the user really closes the tutorial, by tap or by any cancellation. The debug message for cancelling may change its wording.

The flag tutorial2Shown decides whether the tutorial opens again, so it should follow one fact: the user has closed the dialog. At present it follows two input events instead. The click handler on the layout sets it and dismisses, which is sound, because closing and recording happen together. The back path is different. An OnKeyListener on the dialog watches for KEYCODE_BACK, sets the flag, removes itself and returns false, leaving the dialog to do the closing on its own.

That key listener is wrong in two directions. It misses closings that do not arrive as a back key: a touch outside the window, where the theme allows that, the Escape key on platform versions where a dialog treats it like back, or a back gesture delivered through the newer callback mechanism rather than as a KeyEvent. In all of those the dialog goes away and tutorial2Shown stays false, so the tutorial appears again later although the user has already got rid of it.

It also fires too early. The condition looks only at keyCode, never at the event's action, so the first event of a press, the key-down, is enough. A dialog closes on back at key-up, and only if that key-up is not marked as cancelled. Take a key-down for KEYCODE_BACK followed by a key-up carrying FLAG_CANCELED. Under the present lines the down sets the flag to true and clears the listener, then the up does nothing and the tutorial is still on screen. If the process dies at that point, the tutorial counts as seen without having been closed. With the flag tied to cancellation, the same pair leaves it false, and it turns true only when the user really closes the dialog.

The second example is a touch outside a window that closes on such touches. Today no key event occurs, onKey is never called, and the flag keeps its old value of false after the dialog is gone. Afterwards the same touch cancels the dialog, the fragment's onCancel runs, and the flag becomes true. An ordinary back press, down then a normal up, ends with the flag true and the dialog closed both before and after; only the moment of recording moves from the key-down to the cancellation.

So I want to override onCancel in the fragment and drop the key listener altogether. Back, outside touch and Escape all end in the dialog's cancel, and DialogFragment already passes that on to its own onCancel. Installing a cancel listener on the dialog directly is not an option, since DialogFragment reserves that slot for itself. Extending the key listener with a check for key-up and not cancelled would cure the early firing but would still know nothing of touches or gestures, and it would duplicate a decision that the dialog makes anyway.

The other tempting hook is onDismiss, which would cover the tap as well. I avoid it because it says only that the dialog is gone, not that the user closed it: the fragment can also tear its dialog down when its view is destroyed, for instance on a configuration change. Recording there could mark the tutorial as seen merely because the device was rotated. Cancel is the narrower signal and means what the flag is supposed to mean.

The tap keeps its own call to set the flag. dismissAllowingStateLoss closes the dialog without cancelling it, so onCancel does not run on that path, and removing the call as an apparent duplicate would break the most common way out. That is easy to get wrong later, so a short comment in onClick should say it. The override calls super.onCancel first. The ad handling in onStop needs no attention, because it depends on the fragment stopping and not on how the dialog was closed.

A few things have to move along with this. The KeyEvent import loses its only purpose, while DialogInterface is still needed for the onCancel parameter. The header comment speaks of a tap or a back press and should speak of cancelling in general. The debug message that names the back button would be untrue for an outside touch, so it should mention cancelling; the click message stays as it is. Both ColoringActivity and EditActivity create the fragment with its no-argument constructor, and that is unaffected.

A test should pin four cases: a tap sets the flag, cancelling the dialog sets it, a back key-down alone does not, and recreating the activity while the tutorial is open does not. The cancel callback is delivered through a message on the main looper, so a test has to let that looper run before it asserts. EditActivityTest already looks the fragment up by the tag "tutorial2"; if it simulates back with a lone key-down, it would have to send the key-up too, which still needs checking.

@@ -1,14 +1,15 @@
 /*
  * Shows the frameless first tutorial that EditActivity opens until tutorial2Shown is set. Ads are
- * paused while the dialog is started and resumed when it stops. A tap anywhere on the layout or a
- * back press sets the flag, so the tutorial does not return on later launches.
+ * paused while the dialog is started and resumed when it stops. The flag is set once the user closes
+ * the tutorial, either with a tap anywhere on the layout or by cancelling the dialog (back press,
+ * touch outside the window), so the tutorial does not return on later launches. A dialog that goes
+ * away for any other reason, such as the activity being recreated, leaves the flag alone.
  */
 package com.brivirel.coloring_book.edit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
         AdManager.get().resume();
     }
 
+    // Back presses and touches outside the window both end up here, and only once they really close
+    // the dialog. onDismiss would be too broad, as it can also run when the view is destroyed
+    // without the user having closed anything.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppComponent.get().tutorial2Shown().set(true);
+        timber.log.Timber.d("user dismissed tutorial by cancelling the dialog");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tutorial2, container, false);
@@ -59,6 +70,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing is not cancelling, so onCancel does not run for a tap and the flag has
+                // to be set here.
                 AppComponent.get().tutorial2Shown().set(true);
                 // dismissAllowingStateLoss lets the dismissal go through even after the activity's
                 // state has been saved.
@@ -66,25 +79,6 @@
                 timber.log.Timber.d("user dismissed tutorial via click");
             }
         });
-
-        // Returning false leaves the dialog's usual back handling, which dismisses it; the
-        // listener removes itself on the first back event so the matching key-up is not handled
-        // again.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    AppComponent.get().tutorial2Shown().set(true);
-
-                    if (getDialog() != null) {
-                        getDialog().setOnKeyListener(null);
-                    }
-
-                    timber.log.Timber.d("user dismissed tutorial via back button press");
-                }
-                return false;
-            }
-        });
     }
 
 }
